Every open screen rebuilds itself the moment updated translated strings arrive, even when it sits stopped behind other screens or the whole app is in the background. With several screens open, one sync sets off a rebuild of each, and repeated syncs repeat work that nobody sees. A stopped screen should instead catch up when the user comes back to it, and only once, however many updates came in meanwhile. A screen that is showing, including one beneath the transparent language dialog, must still change its texts straight away, and no update may be missed.

The receiver for ACTION_RECREATE_ACTIVITY_FOR_STRING_DATA_UPDATED checks the action and calls performActionOnTranslatedDataUpdated straight away, and the default body of that method is recreate(). Nothing on that path asks whether the screen is showing. The receiver is registered in onCreate and unregistered in onDestroy, so it stays live for every screen in the back stack, including those the user left several steps ago.

That has a cost, because the broadcast has two sources: the language dialog, which the user operates, and SyncService, which probably runs on its own schedule. recreate() does not wait for a screen to be on show, so a stopped screen is torn down and built again at once, along with whatever loading its subclass does in onCreate. The survey, store and image screens extend this class, and their setup is probably not cheap.

There is a second awkward effect. onCreate also offers a phone language change that it finds when a screen opens. If a stopped screen is rebuilt behind another one, that check runs from a screen the user is not looking at. Rebuilding only started screens keeps the check tied to a moment when the user has the screen in front of them, without touching the check itself.

The simplest idea is to register the receiver in onStart and unregister it in onStop. I reject it because a stopped screen would then never hear of the update, and would come back with the old texts still in its views. The registration has to keep its present span. What changes is what the screen does with the news: act if it is started, otherwise remember it.

I therefore keep two private booleans. screenStarted is set in onStart and cleared in onStop, and translatedDataUpdatePending records that an update came while the screen was stopped. The receiver hands over to a small private method that either calls performActionOnTranslatedDataUpdated or sets the pending flag. onStart looks at that flag after super.onStart(), clears it and then makes the same call. Clearing it first matters for a subclass that overrides the hook with something other than recreate(), since that instance lives on and must not repeat the action at every later start.

The boundary has to be started, not resumed. The language dialog is a transparent activity, so the screen beneath it is paused but normally not stopped. When the dialog stores new strings and the broadcast goes out, that screen is still visible through it and should follow immediately, as it does now. Testing for the resumed state would leave the old language showing behind the dialog.

Take a stack of three screens with the top one showing and the two below stopped, and let two updates arrive a few minutes apart. Under the present lines each stopped screen calls recreate() on both occasions, which makes four rebuilds that nobody sees, besides the two on the top screen. With the new lines the top screen still rebuilds twice, and each stopped one merely sets its flag, the second time to the value it already holds. When the user goes back, the screen that starts finds the flag true and rebuilds once. The bottom one does nothing until it is started in its turn.

Now take a single visible screen and one update. Today onReceive leads directly to recreate(). Afterwards screenStarted is true, so the same call happens within the same onReceive, and the pending flag stays false. A broadcast with any other action is ignored in both versions, because the action check stays where it is.

The pending flag does not need to go into the saved instance state. If the system destroys a stopped screen, or a configuration change replaces it, the new instance builds its views from scratch and reads the strings that are current then. Carrying the flag over would only cause a needless second rebuild. It also starts as false in the instance that recreate() produces, so a deferred rebuild cannot trigger itself again. A screen that is finished while stopped simply takes its flag with it.

Acting in onStart rather than onResume keeps the time during which old texts could show as short as possible. recreate() called there schedules the relaunch rather than running it inside the callback, so the rest of a subclass's onStart still runs on the old instance first. That seems acceptable to me, since the old instance would have gone through the same steps on any normal return. Subclasses that override onStart or onStop already have to call super, so the flags stay right for them.

The one thing a subclass can notice is timing. An override of performActionOnTranslatedDataUpdated used to run on a stopped screen and now waits until that screen is started again, with several updates folded into one call. The method's name, visibility and default body stay as they are, and its comment has to state the new timing. It still has to be checked whether any override does work that other parts of the app expect while its screen is stopped. Work of that kind would belong with the code that stores the strings rather than in a screen. The comments on the class, the receiver and the registration also need to say that stopped screens wait.

A test should drive a small subclass that counts calls to the hook. It should see one immediate call when the broadcast arrives while started or merely paused, and none while stopped. After two broadcasts in the stopped state it should see exactly one call on the next start, and no further call on a stop and start after that. A last case destroys a stopped screen with an update pending and checks that its successor starts without calling the hook.

@@ -18,7 +18,8 @@
 /**
  * Base of the app's screens. It shows each screen in the language chosen in the app rather than
  * the phone's, rebuilds the screen when new translated strings arrive, and hands the result of the
- * language dialog back to the screen.
+ * language dialog back to the screen. A screen that is stopped when the strings arrive is rebuilt
+ * when the user returns to it, not in the background.
  */
 public class LanguageBaseActivity extends AppCompatActivity {
 
@@ -35,14 +36,27 @@
             });
 
     /**
+     * True between onStart and onStop. A screen beneath the transparent language dialog is paused
+     * but not stopped, so it still counts as started and follows new strings at once.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * True when translated strings were updated while the screen was stopped. However many updates
+     * arrive in that time, the next onStart acts on them once. It is not saved with the instance
+     * state, because a new instance reads the current strings anyway.
+     */
+    private boolean translatedDataUpdatePending = false;
+
+    /**
      * Receives the broadcast sent after new translated strings were stored on the App (by the
-     * language dialog or SyncService).
+     * language dialog or SyncService). It reaches every open screen, also the stopped ones.
      */
     private final BroadcastReceiver translatedDataUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (IntentConstants.ACTION_RECREATE_ACTIVITY_FOR_STRING_DATA_UPDATED.equals(intent.getAction())) {
-                performActionOnTranslatedDataUpdated();
+                applyOrDeferTranslatedDataUpdate();
             }
         }
     };
@@ -57,7 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter translatedDataUpdatedFilter = new IntentFilter(IntentConstants.ACTION_RECREATE_ACTIVITY_FOR_STRING_DATA_UPDATED);
-        // Not exported: only the app's own broadcasts reach it. Unregistered in onDestroy.
+        // Not exported: only the app's own broadcasts reach it. Unregistered in onDestroy and not in
+        // onStop, so that a stopped screen still learns of an update and can catch up in onStart.
         ContextCompat.registerReceiver(this, translatedDataUpdatedReceiver, translatedDataUpdatedFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         // A phone language change found when a screen opens is offered once, then remembered, so
         // that isPhoneLanguageChanged stops reporting it.
@@ -68,7 +83,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (translatedDataUpdatePending) {
+            // Cleared first: an override may keep this instance instead of recreating it.
+            translatedDataUpdatePending = false;
+            performActionOnTranslatedDataUpdated();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An update still pending ends with this instance.
         unregisterReceiver(translatedDataUpdatedReceiver);
         super.onDestroy();
     }
@@ -95,8 +128,21 @@
     }
 
     /**
-     * Called after the translated strings were updated. The screen is rebuilt so every text is read
-     * again through StringResourceLanguageUtils.
+     * Acts on updated translated strings at once when the screen is started. Otherwise the update is
+     * only noted, and onStart acts on it when the user returns to the screen.
+     */
+    private void applyOrDeferTranslatedDataUpdate() {
+        if (screenStarted) {
+            performActionOnTranslatedDataUpdated();
+        } else {
+            translatedDataUpdatePending = true;
+        }
+    }
+
+    /**
+     * Called after the translated strings were updated: at once on a started screen, otherwise from
+     * the next onStart, and then once for all updates that arrived in between. The screen is rebuilt
+     * so every text is read again through StringResourceLanguageUtils.
      */
     protected void performActionOnTranslatedDataUpdated() {
         recreate();
